DiscardPopup writes out the same decision, "keep editing", in three places: the dialog's dismiss request, the close icon and the outlined button each build their own callback that sends AddCardEvent.ContinueTapped. Nothing ties them together, so a later change to one can easily miss the others. The two buttons also sit deep inside the nested layout, which mixes their appearance with the choice of event. Please state the keep-editing decision once, and separate the button layout from the event mapping. Appearance, sent events and the public signature must stay as they are.

DiscardPopup offers the user two outcomes, but the code does not read that way. The lambda `{ onEvent(AddCardEvent.ContinueTapped) }` is written three times: as `onDismissRequest` of the Dialog, in the `clickable` modifier of the close icon, and as `onClick` of the HzOutlinedButton. Only the HzButton sends `AddCardEvent.DiscardTapped`. A reader has to compare three separate lambdas to learn that they mean the same thing, and a maintainer who changes one of them gets no hint that two more must follow.

The cause is that each control talks to `onEvent` directly. I want the popup to name the decision once and pass that name to the controls. So I declare `onContinue` just inside `if (isVisible)`, before the Dialog, and give it to all three places. Its type is `() -> Unit`, because `onEvent` returns Unit, and that type fits each of them. For the icon this means `clickable(onClick = onContinue)` instead of the trailing lambda form, which is the same modifier with the same default arguments.

The buttons are the second awkward part. Their Column sits several levels deep inside the Dialog and the HzCard, and it holds both layout details, such as the 16.dp spacing, and the choice of event. I move it into a private composable, `DiscardPopupButtons`, which takes `onDiscard` and `onContinue`. That function then knows nothing about AddCardEvent, and DiscardPopup is left as the place where a choice becomes an event. The comment about reusing `discard_edits` as the label moves along with the button it explains.

I considered an early return on `!isVisible` to remove one level of nesting. It would shift the indentation of the whole body, yet leave the three copies of the lambda alone, so it costs a lot of churn and misses the actual problem. I also considered extracting the title row with the close icon. That row has only one callback, so a shared lambda already makes it simple enough, and another function would add parameters without removing any repetition. Giving the buttons function `onEvent` itself would be shorter at the call site, but it would bring back a second place that decides which event means "continue".

Two examples show that behaviour holds. When the user taps the outlined button, the present code runs the button's own lambda and `onEvent` receives `ContinueTapped` once. With the new code the button runs `onContinue`, and `onEvent` again receives `ContinueTapped` once. When the user taps the filled button, the present lambda sends `DiscardTapped`. In the new code `onDiscard` is the lambda `{ onEvent(AddCardEvent.DiscardTapped) }`, so the same single event arrives.

The layout should not move either. `DiscardPopupButtons` emits exactly one Column, so the enclosing layout still receives one child at that position, after the `discard_edits_explanation` text. Inside it, both buttons keep `fillMaxWidth()`, their order, their string resources and the 16.dp gap. The function needs no scope from its parent, since none of its modifiers depends on one, and every type it uses is already imported.

Composition is the one edge case worth a thought. `onContinue` lives inside the `if`, so it is created only while the popup is visible, as the three separate lambdas are today. It captures only `onEvent`, so if the caller passes a different `onEvent` on recomposition, `onContinue` is rebuilt around the new one and no control keeps a stale callback. The signature `DiscardPopup(isVisible, onEvent)` stays unchanged, so callers need no adjustment, and the new function is private, so nothing outside can start to depend on it.

A UI test should pin down the mapping rather than the structure. With `isVisible = true` and a recording `onEvent`, a tap on the close icon, a tap on the outlined button and a back press should each record exactly one `ContinueTapped`, while a tap on the filled button should record exactly one `DiscardTapped`. With `isVisible = false`, neither button should exist. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -36,7 +36,10 @@
     // When this is false nothing is composed, so the Dialog window is removed from composition
     // rather than just hidden.
     if (isVisible) {
-        Dialog(onDismissRequest = { onEvent(AddCardEvent.ContinueTapped) }) {
+        // Every way of keeping the edits shares this callback: the dismiss request, the close icon
+        // and the outlined button.
+        val onContinue = { onEvent(AddCardEvent.ContinueTapped) }
+        Dialog(onDismissRequest = onContinue) {
             HzCard {
                 Column(
                     modifier = Modifier
@@ -60,29 +63,40 @@
                         HzIcon(
                             option = HzIconOption.CLOSE,
                             modifier = Modifier
-                                .clickable { onEvent(AddCardEvent.ContinueTapped) },
+                                .clickable(onClick = onContinue),
                         )
                     }
                     HzText(textId = R.string.discard_edits_explanation)
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // The destructive choice reuses the title string discard_edits as its
-                        // label.
-                        HzButton(
-                            textId = R.string.discard_edits,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onEvent(AddCardEvent.DiscardTapped) },
-                        )
-                        HzOutlinedButton(
-                            stringResId = R.string.continue_editing,
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = { onEvent(AddCardEvent.ContinueTapped) },
-                        )
-                    }
+                    DiscardPopupButtons(
+                        onDiscard = { onEvent(AddCardEvent.DiscardTapped) },
+                        onContinue = onContinue,
+                    )
                 }
             }
         }
+    }
+}
+
+// Lays out the two choices and reports the tapped one; DiscardPopup decides which event it becomes.
+@Composable
+private fun DiscardPopupButtons(
+    onDiscard: () -> Unit,
+    onContinue: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // The destructive choice reuses the title string discard_edits as its label.
+        HzButton(
+            textId = R.string.discard_edits,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDiscard,
+        )
+        HzOutlinedButton(
+            stringResId = R.string.continue_editing,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onContinue,
+        )
     }
 }
 
